Replacing the loading-proof photo while an earlier upload is still running is unreliable. A slow earlier upload can finish last and silently become the proof that gets submitted, even though the screen shows the newer photo. Progress and failure reports from the old attempt also land on the view of the new one. The submit button does not wait for a running upload either. In edit mode, the previously saved image is submitted even though the user has just picked a replacement.

Only the photo picked last should count as the proof. Submission should wait until that photo has finished uploading. A replacement that fails to upload should not fall back to the old image.

Today every pick from the photo dialog goes through startChangeImage into imageUpload. That method puts the upload view into its uploading state and fetches STS credentials on the io thread. Back on the main thread it starts ImageUploadHelper.upload with a listener. The listener's onSuccess writes the returned URL into loadingListPath, and onError and onFailure reset the view. Every task is added to ossAsyncTaskList, but only so onDestroy can cancel them all. Nothing ties a given callback to the photo it belongs to, and nothing records whether an upload is currently in flight.

That gap causes three visible problems. The first is stale results. Suppose the user picks photo A, sees it is blurry, and hits reload to pick photo B while A is still uploading. Both uploads run. If A's upload is slower and its onSuccess fires after B's, loadingListPath ends up holding A's URL, while the view shows B and reports success. The confirmation sent to confirmLoading then carries a proof image the driver never meant to submit. Progress is confused in the same way, because both listeners call setProgress on the same view. A failure of A after B succeeded flips the view back to its failed state, even though loadingListPath holds a good URL.

The second problem is submitting mid-upload. For the photo, the submit branch only checks StringUtils.isEmpty(loadingListPath). In mode "1", tapping submit before the first upload completes is rejected, which is fine. In mode "2", getLoadingInfoSuccess has already filled loadingListPath with the saved URL. So a user who picks a new photo and taps "确认修改" right away sends the old URL through updateConfirmLoading. The screen then finishes as if the new photo had been saved.

The third problem comes from the same pre-filled field: a replacement that fails to upload still leaves the old URL in place. The view shows a failed upload, yet submission goes through with the previous image. The user has said they want a different photo, so that silent fallback is wrong.

My plan is a per-attempt sequence number. I keep an int uploadSequence on the activity. Each call to imageUpload takes final int sequence = ++uploadSequence, and every callback of that attempt first checks isCurrentUpload(sequence). A callback from a superseded attempt returns immediately and touches neither the view nor loadingListPath. This covers the credential subscriber as well as onSuccess, onError, onFailure and onProgress. I also keep a boolean uploading. It is set when a photo is picked and cleared only by the current attempt's own outcome: an empty credential string, onSuccess, onError or onFailure. The submit handler then refuses to continue while uploading is true and shows a short toast asking the user to wait. That check sits once, after the blank-tonnage check and before the switch on loadingStatus, so both modes get it. It comes after M.isFastClickById, so the existing fast-click behaviour is unchanged.

I considered relying only on cancellation, that is, cancelling the previous OSSAsyncTask when a new photo is picked. It helps, but it is not enough on its own. Cancellation in the OSS SDK probably reports back through onFailure, which would reset the view of the new attempt. A task that has already completed can also still have its callback queued. Cancellation also does nothing for the window in which the previous attempt is still fetching credentials and has no task yet. So I do both. The sequence check decides which results count. Cancellation stops wasted network work: a new helper, cancelCurrentUpload, disposes the pending credential fetch if there is one and cancels currentUploadTask. With the fetch disposed, its subscriber is never invoked. The map block already catches every Exception, so interrupting the blocking HTTP read should not surface as an error. I keep adding each task to ossAsyncTaskList so onDestroy still cancels everything.

On the loadingListPath question, I clear it to null at the start of each attempt. StringUtils.isEmpty already copes with null, since the field starts out null in mode "1". After that, only a successful upload of the current photo can make submission possible again. The field's comment currently says it is set by an upload or by getLoadingInfoSuccess. I extend it to say that picking a replacement clears it until that photo has uploaded.

getLoadingInfoSuccess needs a matching change. The saved-data request is asynchronous, and a user on a slow connection could pick a new photo before it answers. Today the late answer would overwrite loadingListPath with the old URL and call checkOrSetUpImg, hiding the new photo. I make the image part of the prefill apply only while uploadSequence is still 0, meaning no photo has been picked on this screen. The tonnage prefill stays as it is; that is a separate concern and not part of this task.

In onDestroy I increment uploadSequence before the existing cancel loop. Any callback that still arrives after cancellation, including the onFailure that cancel probably triggers, then counts as stale. It no longer pokes at views of a screen that is going away. The loop itself, including its null check, stays unchanged.

Threading deserves a look. The credential subscriber runs on AndroidSchedulers.mainThread(). The upload listener already calls view methods such as setUploadStatus and setProgress directly, so ImageUploadHelper probably delivers its callbacks on the main thread. Under that assumption uploadSequence, uploading and currentUploadTask are all read and written on one thread, and plain fields are enough. If onProgress did arrive on another thread, a slightly stale int read would at worst drop or pass one progress update, which is harmless.

One edge case: onDestroy skips null tasks, which suggests ImageUploadHelper.upload might return null in some situations. That probably happens when it fails early and reports through onFailure. In that case the current attempt clears uploading itself. If it ever returned null without any callback, uploading would stay set. Picking the photo again starts a fresh attempt and resets everything, so the user is never permanently stuck. I leave that as is rather than guess at the helper's contract.

Here is how the two examples play out. Example one, mode "1": pick A (sequence 1), then B (sequence 2) while A uploads. Today, if A finishes after B, loadingListPath is A's URL. With the change, picking B disposes or cancels A's work. Any result of A that still arrives checks isCurrentUpload(1) against uploadSequence 2, returns early, and loadingListPath ends up as B's URL. Example two, mode "2": the saved URL U is prefilled, then the user picks C and taps submit two seconds later. Today updateConfirmLoading is sent with U. With the change the tap only shows the wait toast. Once C's onSuccess fires, loadingListPath is C's URL and submitting sends C. If C's upload fails instead, loadingListPath stays null and the tap gives the existing "请上传装货凭证" message.

Callers are unaffected. The adapter still launches the screen with the same extras, and the generated view binding still calls onViewClicked, whose signature does not change. The server sees the same fields from confirmLoading and updateConfirmLoading. Only which URL is sent, and when submission is allowed, changes.

A test should pin down several behaviours. Out-of-order completion of two attempts must leave the later URL in loadingListPath. A failure or progress event from a superseded attempt must not change the view. Submit while uploading must show the wait toast and call neither presenter method. In edit mode, a failed replacement must block submission. A late getLoadingInfoSuccess after a pick must not replace the picked photo.

@@ -90,7 +90,8 @@
 
     /**
      * Remote URL of the loading-proof photo, set by a successful upload or by
-     * getLoadingInfoSuccess; both submit branches refuse to run while it is empty.
+     * getLoadingInfoSuccess; both submit branches refuse to run while it is empty. Picking a
+     * replacement photo clears it until that photo has uploaded.
      */
     private String loadingListPath;
 
@@ -101,6 +102,29 @@
      * screen goes away.
      */
     private List<OSSAsyncTask> ossAsyncTaskList = new ArrayList<>();
+
+    /**
+     * Number of the most recent upload attempt. Each attempt captures its own number, and results
+     * arriving for an older number are ignored, so only the photo picked last can set
+     * loadingListPath.
+     */
+    private int uploadSequence = 0;
+
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails; submission waits
+     * while it is set.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Credential fetch of the most recent attempt, disposed when a newer photo replaces it.
+     */
+    private Disposable currentCredentialFetch;
+
+    /**
+     * Upload task of the most recent attempt, cancelled when a newer photo replaces it.
+     */
+    private OSSAsyncTask currentUploadTask;
 
     /**
      * Return-button flag from the Intent, -1 when absent; only the value 1 sends the user back to
@@ -195,6 +219,12 @@
                 // receive trimmed, non-empty text.
                 if (StringUtils.isEmpty(originalTon)) {
                     ToastUtil.show("请填写装货吨数", this);
+                    return;
+                }
+                // While a photo is still uploading, loadingListPath does not yet hold its URL, so
+                // submission waits for the upload to finish.
+                if (uploading) {
+                    ToastUtil.show("装货凭证正在上传，请稍候", this);
                     return;
                 }
                 switch (loadingStatus) {
@@ -337,9 +367,16 @@
     /**
      * STS credentials are fetched again for every upload on the io thread, and the upload itself
      * starts on the main thread. If the fetch or JSON parsing fails, the upload is marked as failed
-     * and ImageUploadHelper.upload is not called.
+     * and ImageUploadHelper.upload is not called. A new call supersedes any earlier attempt: its
+     * work is cancelled and its late results are ignored.
      */
     private void imageUpload(String localPath, ImageUpLoadView imageUpLoadView) {
+        // The new attempt takes its number first, then the earlier attempt is stopped and its URL
+        // dropped, so a photo the user has replaced can no longer be submitted.
+        final int sequence = ++uploadSequence;
+        cancelCurrentUpload();
+        uploading = true;
+        loadingListPath = null;
         // The view is put into its uploading state before the credential fetch begins, so a failed
         // fetch can reset it through setUploadStatus(false).
         imageUpLoadView.startUpload(localPath);
@@ -369,7 +406,11 @@
                     return "";
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // A newer photo was picked while these credentials were being fetched, so this
+                    // attempt is dropped without starting an upload.
+                    if (!isCurrentUpload(sequence)) return;
                     if (StringUtils.isEmpty(json)) {
+                        uploading = false;
                         imageUpLoadView.setUploadStatus(false);
                         ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                         return;
@@ -378,27 +419,38 @@
                             , new ImageUploadHelper.OnOssUpLoadListener() {
                                 @Override
                                 public void onSuccess(String url) {
+                                    // A superseded attempt must not overwrite the photo the user
+                                    // picked afterwards.
+                                    if (!isCurrentUpload(sequence)) return;
+                                    uploading = false;
                                     imageUpLoadView.setUploadStatus(true);
                                     // Submission reads this URL, so the loading proof counts as
-                                    // present only after an upload succeeds.
+                                    // present only after the current upload succeeds.
                                     loadingListPath = url;
                                     ToastUtil.showSuccess("上传成功", MyApplicationLike.getContext());
                                 }
 
                                 @Override
                                 public void onError() {
+                                    if (!isCurrentUpload(sequence)) return;
+                                    uploading = false;
                                     imageUpLoadView.setUploadStatus(false);
                                     ToastUtil.showError("您上传的照片不合格，请重新拍上传！", MyApplicationLike.getContext());
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                                    // Cancelling a superseded task may report here; like any other
+                                    // stale result it leaves the current attempt alone.
+                                    if (!isCurrentUpload(sequence)) return;
+                                    uploading = false;
                                     imageUpLoadView.setUploadStatus(false);
                                     ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                                 }
 
                                 @Override
                                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                                    if (!isCurrentUpload(sequence)) return;
                                     // Guards against dividing by zero; for example 512 of 2048
                                     // bytes gives 512 * 1.0 / 2048 * 100 = 25 percent.
                                     if (totalSize > 0) {
@@ -406,15 +458,42 @@
                                     }
                                 }
                             });
+                    currentUploadTask = ossAsyncTask;
                     // Recorded for cancellation in onDestroy.
                     ossAsyncTaskList.add(ossAsyncTask);
                 });
+        currentCredentialFetch = disposable;
         // Registered with the base activity so the subscription can be disposed with the screen.
         addDisposable(disposable);
     }
 
+    /**
+     * Whether the attempt numbered sequence is still the most recent one.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return sequence == uploadSequence;
+    }
+
+    /**
+     * Stops the most recent attempt, whether it is still fetching credentials or already
+     * uploading; its remaining callbacks are ignored through isCurrentUpload.
+     */
+    private void cancelCurrentUpload() {
+        if (currentCredentialFetch != null && !currentCredentialFetch.isDisposed()) {
+            currentCredentialFetch.dispose();
+        }
+        currentCredentialFetch = null;
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel();
+            currentUploadTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any callback still arriving after this point, including those caused by the
+        // cancellation below, belongs to a superseded attempt and is ignored.
+        uploadSequence++;
         // Cancels every recorded task, skipping nulls, before the base class tears the activity
         // down.
         if (ossAsyncTaskList.size() > 0) {
@@ -431,9 +510,10 @@
         if (loadingInfo != null) {
             // In edit mode the saved tonnage replaces whatever initView may have prefilled.
             edOriginalTon.setText(DecimalUtils.format(loadingInfo.getOriginalTon()));
-            if (StringUtils.isNotEmpty(loadingInfo.getOriginalTonImageUrl())) {
+            if (StringUtils.isNotEmpty(loadingInfo.getOriginalTonImageUrl()) && uploadSequence == 0) {
                 // Reusing the saved image URL lets an edit be submitted without uploading a new
-                // photo.
+                // photo. It is skipped once the user has picked a replacement, so a late answer
+                // neither hides that photo nor brings back the old URL.
                 loadingListPath = loadingInfo.getOriginalTonImageUrl();
                 ivLoadingList.checkOrSetUpImg(loadingInfo.getOriginalTonImageUrl());
             }
